The YouTube screen gives unreliable feedback about its requests. When two requests overlap, for example the category list and a page of videos, whichever finishes first hides the progress indicator while the other is still running, so the screen looks idle before it is. And when adding or removing a shortcut fails in transport, the progress just disappears and the user is told nothing.

Progress should come on with the first running request and go off only once the last has ended. A failed shortcut change should show the same failure message as a failed load.

The presenter has four network operations: getCategory, getYoutubeDetails, removeShortcut and addToShortcut. Each one calls youtubeView.showProgress(true), enqueues its own anonymous Callback, and calls youtubeView.showProgress(false) at the top of onResponse and again in onFailure. Each callback is correct for its own request taken alone. The trouble is that all four share one view and one progress indicator, and none of them knows whether another is still waiting for an answer.

An overlap shows it. Say getCategory is called, and getYoutubeDetails("abc", 1, false) follows before the categories arrive. Today the view receives showProgress(true) twice. When the category answer comes in, its onResponse calls showProgress(false) straight away, although the page for "abc" is still outstanding. The user sees a screen that looks finished, and some time later the videos appear. When the second answer arrives it calls showProgress(false) once more, on an indicator that is already hidden. The same happens when someone changes a shortcut while a page is loading.

The second gap is in the failure path. In getCategory and getYoutubeDetails, onFailure calls UiBinder.responseFailureMessage() before it hides the progress. In removeShortcut and addToShortcut it only hides the progress, and the comment above the remove callback says as much. A person who taps to add a video without a connection sees the indicator come and go and the row stay as it was. Apart from that brief indicator, nothing separates that from a tap that did not register. Of the four operations these are the two the user triggers most deliberately, so silence is hardest to justify there.

Both problems have one cause: the handling of a request's start and end is copied four times, and the copies either ignore each other or have drifted apart. I could patch the copies, swapping each showProgress call for a counting one and adding the message to the two shortcut failures. That would work, but it would leave eight places that must all remember to count down, and a single forgotten one would now leave the indicator on for good. With a counter, the price of a slip in a copy is higher than it is today, so I want the counting to live in one place.

So I give the presenter a pendingRequests field, a private send method that takes a Call and its callback, and a private abstract RequestCallback that implements onResponse and onFailure once. send counts the request, turns progress on if nothing else was running, and enqueues the call. RequestCallback counts the request as finished, and passes a usable body to onResult or, on a transport failure, shows the failure message. Each of the four operations shrinks to which call to make and what to hand to the view. The start and the end of a request can no longer be paired wrongly from inside one of them.

With that in place the overlap goes like this. getCategory takes the count from 0 to 1 and the view gets showProgress(true). getYoutubeDetails("abc", 1, false) takes it from 1 to 2 and the view gets nothing new, because the indicator is on already. The category answer brings the count to 1, the view stays in progress, and youtubeCategory is called with the list. The page answer brings it to 0, the view gets showProgress(false), and then youtubeDetails with the body, "abc" and false. The order in which the two answers come does not matter.

The failed shortcut goes like this. Take addToShortcut for an item at position 3 with no connection and nothing else running. Under the present lines the view gets showProgress(true), then showProgress(false), and that is all. Under the new ones it gets showProgress(true), then UiBinder.responseFailureMessage() runs, then showProgress(false). shortcutAddRemoveResponse is not called in either case, so the row is not patched for a change that never went through. The message comes before the hiding, which is the order the two loads use already.

I considered letting showProgress(true) go to the view for every request and only guarding the false. I decided against it because I do not know what the view does with a repeated true. If it simply makes something visible, it makes no difference. If it opens something each time, one closing call at the end would not balance several opening ones. Sending exactly one true and one false per busy period is safe under both readings, and it is also the easier contract to test.

The handling of answers stays as it is. A body still reaches the view only when it is not null and the code is 200, and a 500 or an empty 200 still ends quietly with no message. That quietness may deserve a look of its own, but it applies to all four operations alike and is a different question from transport failures. The comment that explains it now sits in getCategory, where it covers only one of the callbacks it is true of, so it moves to the shared class.

I keep the finish ahead of the result, as now. That matters if the view starts another load from inside youtubeCategory, which it probably does for the first category. With nothing else running the count falls to 0, progress goes off, and the nested call takes it to 1 and turns it on again at once. The present code gives the same off and on. Delivering the result first would smooth that over, but an exception thrown in the view's handling would then leave the count above zero and the indicator stuck, and I prefer the safer order.

There is one small shift in timing. Today showProgress(true) runs before the handler is created and the call is built; with send, the call is built first, as an argument, and progress comes on right after it. Nobody can see the difference on screen. It has the advantage that if building the call throws, nothing has been counted, so the counter cannot be left out of step by a request that was never sent.

The counter is a plain int. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's methods are presumably called from the same thread, so there is no race to guard. If YouthDashBoardHandler configures a different callback executor this would have to be checked, though the view calls made from those callbacks would already be wrong in that case. The counter is also per presenter. FragmentYoutube creates one with new YoutubePresenterImp(this), and a second presenter built for the same fragment would start from 0 and know nothing of the first one's requests.

For callers nothing changes in shape. The constructor and the signatures of the four operations stay as they are, so the fragment compiles as before, and the view interface needs no new method. What the view notices is fewer showProgress calls when requests overlap, and what the user notices is the failure message on shortcut changes. The header comment describes the on and off as belonging to each call, so it has to be reworded, and the remark about silent shortcut failures has to go because it stops being true.

A test should use a recording view and requests whose answers it can release by hand, which probably means substituting something behind YouthDashBoardHandler, since the presenter creates that itself. It should pin down that two overlapping requests produce one true and one false, with the false only after the second answer, in either order and when one of them fails. It should also check that a new request after an idle period turns progress on again, that a non-200 answer counts as an ending, and that a transport failure in removeShortcut and addToShortcut triggers the message without calling shortcutAddRemoveResponse.

@@ -1,10 +1,10 @@
 /*
  * Carries out YouTube screen actions by issuing Retrofit calls through a new YouthDashBoardHandler
- * each time and handing the results to the YoutubeView it was built with. Every network call turns
- * the progress indicator on first and off again in both onResponse and onFailure. A result reaches
- * the view only when the HTTP code is 200 and the body is not null; any other response just hides
- * the progress. Shortcut add and remove report back with ShortcutType.ADD or DELETE plus the
- * original item and position, so the view can patch one row.
+ * each time and handing the results to the YoutubeView it was built with. The progress indicator is
+ * on from the first running request until the last one ends, and every transport failure shows the
+ * failure message. A result reaches the view only when the HTTP code is 200 and the body is not
+ * null; any other response just ends the request. Shortcut add and remove report back with
+ * ShortcutType.ADD or DELETE plus the original item and position, so the view can patch one row.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.yourChoiceShortcut.youtube;
 
@@ -24,6 +24,8 @@
 public class YoutubePresenterImp implements YoutubePresenter {
 
     private YoutubeView youtubeView;
+    // Requests sent but not yet ended; progress is hidden only when this drops back to zero.
+    private int pendingRequests;
 
     public YoutubePresenterImp(YoutubeView youtubeView) {
         this.youtubeView = youtubeView;
@@ -31,44 +33,22 @@
 
     @Override
     public void getCategory() {
-        youtubeView.showProgress(true);
-        new YouthDashBoardHandler().getYoutubeCategory().enqueue(new Callback<List<YoutubeResponse>>() {
+        send(new YouthDashBoardHandler().getYoutubeCategory(), new RequestCallback<List<YoutubeResponse>>() {
             @Override
-            public void onResponse(Call<List<YoutubeResponse>> call, Response<List<YoutubeResponse>> response) {
-                youtubeView.showProgress(false);
-                // Non-200 codes or a null body are dropped without a message; only transport
-                // failures in onFailure show one.
-                if (response.body() != null && response.code() == 200) {
-                    youtubeView.youtubeCategory(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<YoutubeResponse>> call, Throwable t) {
-                UiBinder.responseFailureMessage();
-                youtubeView.showProgress(false);
+            void onResult(List<YoutubeResponse> body) {
+                youtubeView.youtubeCategory(body);
             }
         });
     }
 
     @Override
     public void getYoutubeDetails(String categoryId, int page, boolean updateCount) {
-        youtubeView.showProgress(true);
-        new YouthDashBoardHandler().getYoutubeLink(categoryId,page).enqueue(new Callback<List<YoutubeResponse>>() {
+        send(new YouthDashBoardHandler().getYoutubeLink(categoryId, page), new RequestCallback<List<YoutubeResponse>>() {
             @Override
-            public void onResponse(Call<List<YoutubeResponse>> call, Response<List<YoutubeResponse>> response) {
-                youtubeView.showProgress(false);
-                if (response.body() != null && response.code() == 200) {
-                    // categoryId and updateCount are passed through unchanged, so the view knows
-                    // which category the page belongs to and can act on updateCount.
-                    youtubeView.youtubeDetails(response.body(), categoryId, updateCount);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<YoutubeResponse>> call, Throwable t) {
-                UiBinder.responseFailureMessage();
-                youtubeView.showProgress(false);
+            void onResult(List<YoutubeResponse> body) {
+                // categoryId and updateCount are passed through unchanged, so the view knows
+                // which category the page belongs to and can act on updateCount.
+                youtubeView.youtubeDetails(body, categoryId, updateCount);
             }
         });
     }
@@ -80,42 +60,22 @@
 
     @Override
     public void removeShortcut(YoutubeResponse youtubeResponse, int position) {
-        youtubeView.showProgress(true);
         // Only the item's id is sent; the item and position stay in the closure for the view
         // callback.
-        new YouthDashBoardHandler().removeShortcut(youtubeResponse.id).enqueue(new Callback<Status>() {
+        send(new YouthDashBoardHandler().removeShortcut(youtubeResponse.id), new RequestCallback<Status>() {
             @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                youtubeView.showProgress(false);
-                if (response.body() != null && response.code() == 200) {
-                    youtubeView.shortcutAddRemoveResponse(response.body(), ShortcutType.DELETE, youtubeResponse, position);
-                }
-            }
-
-            // Unlike the category and video loads, a failed shortcut change shows no failure
-            // message and only hides progress.
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                youtubeView.showProgress(false);
+            void onResult(Status body) {
+                youtubeView.shortcutAddRemoveResponse(body, ShortcutType.DELETE, youtubeResponse, position);
             }
         });
     }
 
     @Override
     public void addToShortcut(YoutubeResponse youtubeResponse, int position) {
-        youtubeView.showProgress(true);
-        new YouthDashBoardHandler().addToShortcut(getShortcutRequest(youtubeResponse)).enqueue(new Callback<Status>() {
+        send(new YouthDashBoardHandler().addToShortcut(getShortcutRequest(youtubeResponse)), new RequestCallback<Status>() {
             @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                youtubeView.showProgress(false);
-                if (response.body() != null && response.code() == 200) {
-                    youtubeView.shortcutAddRemoveResponse(response.body(), ShortcutType.ADD, youtubeResponse, position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                youtubeView.showProgress(false);
+            void onResult(Status body) {
+                youtubeView.shortcutAddRemoveResponse(body, ShortcutType.ADD, youtubeResponse, position);
             }
         });
     }
@@ -132,6 +92,42 @@
      */
     public void updateCategoryAdapter(boolean removeFromCard) {
         youtubeView.updateCategoryAdapter(removeFromCard);
+    }
+
+    private <T> void send(Call<T> call, RequestCallback<T> callback) {
+        if (pendingRequests++ == 0) {
+            youtubeView.showProgress(true);
+        }
+        call.enqueue(callback);
+    }
+
+    private void requestFinished() {
+        if (--pendingRequests == 0) {
+            youtubeView.showProgress(false);
+        }
+    }
+
+    /**
+     * Ends the request and passes on a usable body. Non-200 codes or a null body are dropped
+     * without a message; only transport failures in onFailure show one.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            requestFinished();
+            if (response.body() != null && response.code() == 200) {
+                onResult(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            UiBinder.responseFailureMessage();
+            requestFinished();
+        }
     }
 
     /**
